When a fragment that is already on screen gets another start callback, its page visit begins again: the start time moves forward and the time already spent is lost. The referrer probably ends up pointing at the page itself. Whoever sets up fragment page-leave tracking should be able to choose that such a visit carries on with its original start time and referrer. Without that choice, tracking stays as it is.

The comment on trackFragmentStart states the present behaviour openly: several callbacks can call it, and a second call while the fragment stays visible replaces the entry and restarts its timer. The code does just that. It puts the current SystemClock.elapsedRealtime() under PAGE_START_TIME and stores a new PageEntry under the fragment's hash code, without looking at an entry that may already be there. The last step then hands the page's own properties to PageLeaveUtils.updateReferrer, so a second start for the same fragment most likely picks up that same page as its referrer and loses the page the user really came from.

Simply returning early when an entry exists would keep the time and the referrer, but it would also freeze everything else. A title that was empty at the first callback and known at the second would never reach the leave event. I prefer to let the new property map be built as it is today and then carry over only the two values that describe how the visit began: track_referrer and PAGE_START_TIME. The title and other properties stay as fresh as they are now, and the existing store and referrer update need no special path.

This changes reported numbers, so it should be a choice. The monitor setup creates this class with no arguments, and that call must keep compiling and giving the same results. A constructor taking a boolean carries the choice, and an explicit no-argument constructor passes false. The comment on trackFragmentStart has to describe both cases, since restarting is then only the default.

Take a fragment started at an elapsed time of 1000, started again at 4000 while still visible, and left at 10000. Under the present lines the stored start time is "4000", which leaves 6000 milliseconds to measure. With the choice on, the second start finds the open entry and puts "1000" back, leaving 9000, and the first track_referrer value survives too. If the page path is /home at the first start and /detail at the second, the visit should not be joined, because that is a different page. So I compare pagePath with the open entry's track_page_path, and a mismatch keeps the new start time and referrer.

The carry-over has to run before mResumedFragments.put, while the old entry is still in the map, and before updateReferrer, so that the shared referrer gets the same values as the stored entry. A test should pin down four things: the default constructor still restarts on a second start, the option keeps the start time and referrer, a changed title still gets through with the option on, and a changed path starts a new visit. It should also check that a fragment starting again after its entry is gone gets a new start time, because then there is no open entry to continue.

@@ -34,14 +34,32 @@
     private static final String TAG = "FragmentPageLeaveCallbacks";
 
     private final HashMap<Integer, PageEntry> mResumedFragments;
+    private final boolean mContinueOpenVisits;
 
     {
         mResumedFragments = new HashMap<>();
     }
 
     /**
+     * Restarts the visit of a fragment each time it is started, even if it is still visible.
+     */
+    public FragmentPageLeaveCallbacks() {
+        this(false);
+    }
+
+    /**
+     * @param continueOpenVisits true to keep the start time and referrer of a visit that is still
+     *                           open when its fragment is started again on the same page path;
+     *                           false to restart the visit
+     */
+    public FragmentPageLeaveCallbacks(boolean continueOpenVisits) {
+        mContinueOpenVisits = continueOpenVisits;
+    }
+
+    /**
      * Builds and stores the start record for a fragment. Several callbacks can call it, so a
-     * second call while the fragment stays visible replaces the entry and restarts its timer.
+     * second call while the fragment stays visible replaces the entry. It also restarts the timer,
+     * unless open visits are continued and the page path is still the same.
      */
     private void trackFragmentStart(Object fragment) {
         if (fragment == null) {
@@ -82,6 +100,12 @@
             }
             PageInfoUtils.setCurrentPageTitle(properties.get("track_page_title"));
             properties.put(PageLeaveTracker.PAGE_START_TIME, String.valueOf(SystemClock.elapsedRealtime()));
+            PageEntry openEntry = mContinueOpenVisits ? mResumedFragments.get(fragment.hashCode()) : null;
+            if (openEntry != null && TextUtils.equals(pagePath, openEntry.pageProperties.get("track_page_path"))) {
+                // Same visit: keep how it began, but let the title and other properties refresh.
+                properties.put("track_referrer", openEntry.pageProperties.get("track_referrer"));
+                properties.put(PageLeaveTracker.PAGE_START_TIME, openEntry.pageProperties.get(PageLeaveTracker.PAGE_START_TIME));
+            }
             properties.put("track_is_crashed", "0");
             mResumedFragments.put(fragment.hashCode(), new PageEntry(pagePath, properties));
             PageLeaveUtils.updateReferrer(new JSONObject(properties));
